Binding a pay channel row does more work, and says more, than it needs to. The same icon call is spelled out seven times, with the default logo written down twice, so adding a payment mode means copying a whole block and two fallbacks have to be kept in step. The discount badge's background, which is the same for every channel, is also generated again each time a discounted row is bound. Rework the row binding so that the icon choice reads as one short mapping and binding does only what depends on the channel. Rows must look exactly as they do today.

The binding code has two parts that have grown heavier than their job. The icon part opens with a null-safe `let` on `item.paymentMode`, runs a `when` inside it, and in every branch calls `holder.setBackgroundResource` with the same view id, `joke_item_pay_icon`. Only the drawable differs. There are six branches in the `when` and one more call after the elvis operator, so the id appears seven times to express a choice between five drawables.

The elvis branch deserves a closer look, because it is what makes the block hard to read. It handles a null mode, and it works only because `setBackgroundResource` hands back the holder, so `let` never yields null for a mode that is present. It sets `joke_pay_logo`, exactly what the `else` branch sets. Two separate lines therefore define one default, and somebody changing the logo for unknown modes could easily leave the null case behind.

The second part is the badge. When `item.discount > 0`, the code shows the container, writes the text, looks up the `TextView` and gives it a background from `BmImageLoader.setTextViewBg`, passing `context`, the colour `color_ff7f2c` and 3. None of those arguments comes from `item`. The existing comment calls the background generated, so each bind of a discounted row probably allocates a new drawable identical to the one the recycled view already carries. Scrolling or a data refresh repeats that for nothing.

For the icon, I make the `when` an expression over `item.paymentMode` itself that yields a drawable id, followed by a single `setBackgroundResource` call. A `when` on a nullable subject sends null to `else`, so the separate fallback disappears and the default is stated once. "Unionpay" and "BankPay" can share a branch because they already share a drawable. I considered a map from mode to drawable, but it would need its own default at the lookup and would move the choice away from the comment that explains it. Five short branches are easier to read where they are used.

For the badge, the natural home is the adapter's `onItemViewHolderCreated` hook, which the base adapter library calls after it creates an item's holder. The background belongs to the view, not to the channel, and a recycled holder keeps it. The alternative is to hold one drawable in the adapter and assign it on every bind, but sharing a drawable instance between several views invites trouble with bounds and state, and the assignment would still happen each time. Setting it once per row view gives each view its own instance and leaves `convert` with only the text and the visibility.

Taking two inputs through the icon code: with `paymentMode` equal to "BankPay", the present lines reach their own branch and set `joke_pay_unionpay`; the new lines reach the shared branch and set the same drawable. With `paymentMode` null, the present lines skip the `let` and the elvis call sets `joke_pay_logo`; the new lines fall into `else` and set `joke_pay_logo` too. Lower-case "alipay" also gets the logo both before and after, since the comparison stays exact and case-sensitive.

For the badge, take a discount whose `toString` gives 8.5. Today each bind shows "8.5折" and builds a background; bound three times on the same holder, it builds three. Afterwards the text is still "8.5折" on all three binds, and the background is built once, when the holder is created. With a discount of 0 the container is hidden in both versions. The one difference is that a row which never shows a discount now gets a background as well, but it sits within a container that stays gone, so nobody sees it, and the cost is one drawable per holder.

The lookup has to remain `getViewOrNull`, so that creating a holder for a layout without that `TextView` skips the background quietly. The hook uses `context` just as `convert` does, which relies on the adapter being attached to a `RecyclerView`; that is the normal state when holders are created. The comment above the discount condition says the text sits on a generated background, which would mislead once `convert` no longer generates it, so it has to point to the creation step.

A test should create holders through an adapter attached to a `RecyclerView`. It should check the drawable for each of the five named modes, for an unknown one and for null. It should also bind one holder to a discounted channel, then to one with 0, then to a discounted one again, and assert the text, the container's visibility, and that the badge's background is the same instance throughout. That last assertion is the one that fails under the present code.

@@ -23,56 +23,36 @@
     data
 ),LoadMoreModule {
 
+    // The badge background is the same for every channel, so it is set once per row view.
+    // getViewOrNull means a layout without this TextView skips the background instead of crashing.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tv = viewHolder.getViewOrNull<TextView>(R.id.joke_item_pay_discount)
+        tv?.background = BmImageLoader.setTextViewBg(
+            context,
+            ContextCompat.getColor(context, com.torvenix.shahe.R.color.color_ff7f2c),
+            3
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
 
         // Matching is exact and case-sensitive. "Unionpay" and "BankPay" share the unionpay
         // drawable, and an unknown or null mode falls back to joke_pay_logo.
-        item.paymentMode?.let {
-            when (it) {
-                "Alipay" -> holder.setBackgroundResource(
-                    com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_zhifubao
-                )
-                "WeChatPay" -> holder.setBackgroundResource(
-                    com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_weixin
-                )
-                "Qpay" -> holder.setBackgroundResource(
-                    com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_qq_wallet
-                )
-                "Unionpay" -> holder.setBackgroundResource(
-                    com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_unionpay
-                )
-                "BankPay" -> holder.setBackgroundResource(
-                    com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_unionpay
-                )
-                else -> holder.setBackgroundResource(
-                    com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_logo
-                )
-            }
-        } ?: holder.setBackgroundResource(
-            com.torvenix.shahe.R.id.joke_item_pay_icon,
-            com.torvenix.shahe.R.drawable.joke_pay_logo
-        )
+        val iconRes = when (item.paymentMode) {
+            "Alipay" -> com.torvenix.shahe.R.drawable.joke_pay_zhifubao
+            "WeChatPay" -> com.torvenix.shahe.R.drawable.joke_pay_weixin
+            "Qpay" -> com.torvenix.shahe.R.drawable.joke_pay_qq_wallet
+            "Unionpay", "BankPay" -> com.torvenix.shahe.R.drawable.joke_pay_unionpay
+            else -> com.torvenix.shahe.R.drawable.joke_pay_logo
+        }
+        holder.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon, iconRes)
 
         holder.setText(com.torvenix.shahe.R.id.joke_item_pay_name, item.payButtonName)
-        // A positive discount shows the value's toString followed by "折" on a generated
-        // color_ff7f2c background. Zero or a negative value hides the whole discount container.
+        // A positive discount shows the value's toString followed by "折" on the background set in
+        // onItemViewHolderCreated. Zero or a negative value hides the whole discount container.
         if (item.discount > 0) {
             holder.setGone(R.id.linear_pay_discount, false)
             holder.setText(R.id.joke_item_pay_discount, item.discount.toString() + "折")
-            // getViewOrNull means a layout without this TextView skips the background instead of
-            // crashing.
-            val tv = holder.getViewOrNull<TextView>(R.id.joke_item_pay_discount)
-            tv?.background = BmImageLoader.setTextViewBg(
-                context,
-                ContextCompat.getColor(context, com.torvenix.shahe.R.color.color_ff7f2c),
-                3
-            )
         } else {
             holder.setGone(R.id.linear_pay_discount, true)
         }
